The edit-profile validation test only shows the failure side. It proves that a bad email, a short phone number or an empty job location each put an error on their field and send nothing. Nothing shows the way back: once a guest corrects the one bad field, its error should clear and the save should go through to the server. Nothing shows either that a single bad field blocks the save while the valid fields stay free of errors.

Please cover both cases. The field-and-error code the tests repeat is already getting long, so make it easier to read as well.

The bad-field test edits the email, then the phone number, then the job location. Between edits it calls tapDone, which clicks btn_edit and idles the main looper. After each tap it reads the error from the matching TextInputLayout. Its last assertion is that the update endpoint never appears in host.server().seen. That pins down blocking well, but every tap in it ends in failure.

The path a real guest depends on is not covered. A guest who mistypes their email and then fixes it should see the error go away, and the profile should be saved. A validator could clear errors correctly and still never submit, for example because a stale flag stays set after the failed attempt. The present tests would not notice that.

The second gap is narrower. In the existing test, the only tap where the email error is shown to be null is one where the phone number "12" is still bad. The third tap empties the job location while the phone is still bad, and it checks only the job location error. So nothing shows that one invalid field, alone among valid ones, is the only field to report. Nothing shows either that this one field is still enough to hold back the update.

I want two new tests. The first enters "not-an-email" and taps done. It expects the invalid-email error and no update request. It then retypes "amina.h@example.org" and taps again. This time it waits for the confirmation dialog and expects the email error to be null. It also expects the update request in seen and the new address stored in the fake server's profile for SignIn.GUEST. Today nothing checks this sequence. With the new test, the first tap must give error_invalid_email on til_email, and the second a null error and a recorded update.

The second test types a valid email and the phone "0123456780", then empties et_job_location and taps done. It expects null errors on til_email and til_phone_number and error_job_location_field_required on til_job_location. It also expects nothing sent. This is the single-bad-field counterpart to the chained test.

To keep both new tests safe about inputs, each one first selects Malaysia through the country picker and types the phone number "0123456780". That is the combination the existing save test shows to be accepted. The phone the edit screen prefills, and whether saving needs a country to have been picked, are probably set by the screen's own setup. I would rather not depend on those. The picker steps are the same ones the save test uses: click ll_country, idle, call onSelectCountry with "Malaysia", "MY", "+60", then idle again. I gather them into a small helper. The save test keeps its own inline version because it asserts isAdded between the steps, and a helper would hide that.

Waiting for the dialog is the other repeated step. The save test waits until ShadowDialog.getLatestDialog() is an AlertDialog, and later casts the latest dialog again to press its positive button. The first new test needs the same wait. A helper that waits and returns the cast dialog lets the save test keep the dialog in a local and press BUTTON_POSITIVE on it. The comment above that wait says server assertions are only safe once the dialog shows. That stays true, and I repeat the point in the helper's javadoc.

I also want two one-line helpers beside text(). One types into an EditText by id. The other reads the error of a TextInputLayout by id. The existing test writes the full cast and lookup on every line, and it would look odd for the new tests to use short helpers while the old test nearby does not. So I rewrite the bad-field test and the two setText lines of the save test to use them. Every assertion keeps its expected value and the field it reads, so no check becomes weaker. The error helper returns CharSequence, the same type getError returns. That means assertEquals still compares the string resource with the layout's error exactly as before, and assertNull still works on a cleared error.

The update endpoint string appears twice today and would appear three more times in the new tests. I put it in one private constant next to the rule and use it in all five places. The constant is copied character for character from the existing literal, so the seen list is searched for the same entry as before. The getAuthToken line is used once, so I leave it inline.

One edge case concerns the dialog wait. The country picker is a fragment that may show its own dialog. That could make getLatestDialog return the picker's dialog instead of the confirmation. The save test already runs the picker before waiting, and it relies on the instanceof check to skip any dialog that is not an AlertDialog. The helper keeps that same condition, so the first new test gets the same protection.

A second edge case is how the first new test clicks. Its successful tap calls btn_edit's performClick directly and then waits, instead of going through tapDone. Idling the looper alone does not guarantee the network work has finished. The condition the wait polls for is what tells the test the save is done. The failing tap still uses tapDone, because there only the validation result matters and idling is enough to apply it.

I do not assert in the new tests how the mobile number is stored. The save test already pins "60123456780" in the shared preferences, and repeating it would add nothing.

The first new test also does not press the confirmation button or check the profile screen afterwards. That path belongs to the save test. Here the focus is that the error clears and the request goes out. The second test never waits, because no dialog is expected, and waitUntil would only time out. Its proof that nothing was sent is the same seen check the existing test ends with.

Nothing outside the test class changes. No production code is touched, the AppHost rule is used as it is, and the only new members besides the two tests are private static helpers plus one private constant. So no other test can depend on them. The imports stay as they are: EditText and TextInputLayout are still used by the new helpers, and AlertDialog and ShadowDialog by the dialog helper.

@@ -54,11 +54,31 @@
     public AppHost host = new AppHost();
 
     /**
+     * The request the main portal logs when a profile update is sent; the validation tests check
+     * that it is absent after a failed tap and present once a save goes through.
+     */
+    private static final String UPDATE_PROFILE = "POST https://main-portal.example/guestsAPI/api/updateGuestProfile";
+
+    /**
      * Reads the current text of a view by id; a view that is not a TextView throws
      * ClassCastException, and an id missing from the screen throws NullPointerException.
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Replaces the text of an editable field by id, as a guest retyping it would.
+     */
+    private static void type(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Reads the error currently set on a TextInputLayout by id, or null when it has none.
+     */
+    private static CharSequence error(Activity screen, int id) {
+        return ((TextInputLayout) screen.findViewById(id)).getError();
     }
 
     @Test
@@ -128,17 +148,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(picker.isAdded());
         assertEquals("+60", text(edit, R.id.tv_country_code));
-        ((EditText) edit.findViewById(R.id.et_email)).setText("amina.h@example.org");
-        ((EditText) edit.findViewById(R.id.et_phone_number)).setText("0123456780");
+        type(edit, R.id.et_email, "amina.h@example.org");
+        type(edit, R.id.et_phone_number, "0123456780");
         edit.findViewById(R.id.btn_edit).performClick();
 
         // The dialog shows only after the update requests have finished, so waiting for it is what
         // lets the server assertions below run safely.
-        AppHost.waitUntil("the confirmation", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog confirmation = awaitConfirmation();
         assertEquals("amina.h@example.org", host.server().guest(SignIn.GUEST).getAsJsonObject("profile").get("email").getAsString());
-        assertTrue(host.server().seen.contains("POST https://main-portal.example/guestsAPI/api/updateGuestProfile"));
+        assertTrue(host.server().seen.contains(UPDATE_PROFILE));
         assertTrue(host.server().seen.contains("POST https://guest-backend.example/api/guest/getAuthToken"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ProfileActivity shown = AppHost.nextScreen(edit, ProfileActivity.class);
         assertEquals("amina.h@example.org", text(shown, R.id.tv_user_email));
         // The expected mobile is the digits of the "+60" code followed by the entered number
@@ -155,29 +175,89 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for the confirmation that follows a finished save and returns it; since the dialog
+     * shows only after the update requests complete, server state can be read once it returns.
+     */
+    private static AlertDialog awaitConfirmation() {
+        AppHost.waitUntil("the confirmation", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the country picker and selects Malaysia through the screen's callback, idling after
+     * each step so the picker is attached and then dismissed.
+     */
+    private static void chooseMalaysia(EditProfileActivity edit) {
+        edit.findViewById(R.id.ll_country).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        edit.onSelectCountry("Malaysia", "MY", "+60", android.R.drawable.ic_menu_mapmode);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aBadFieldShowsItsErrorAndSendsNothing() {
         SignIn.asGuest(SignIn.GUEST);
         EditProfileActivity edit = editFromProfile();
 
-        ((EditText) edit.findViewById(R.id.et_email)).setText("not-an-email");
+        type(edit, R.id.et_email, "not-an-email");
         // An invalid email stops the save and puts its message on the email layout.
         tapDone(edit);
-        assertEquals(edit.getString(R.string.error_invalid_email), ((TextInputLayout) edit.findViewById(R.id.til_email)).getError());
-
-        ((EditText) edit.findViewById(R.id.et_email)).setText("amina@example.org");
-        ((EditText) edit.findViewById(R.id.et_phone_number)).setText("12");
+        assertEquals(edit.getString(R.string.error_invalid_email), error(edit, R.id.til_email));
+
+        type(edit, R.id.et_email, "amina@example.org");
+        type(edit, R.id.et_phone_number, "12");
         tapDone(edit);
         // Once the email is fixed its error clears, so errors are reset on each tap, and the next
         // bad field, the two-digit phone number, reports instead.
-        assertNull(((TextInputLayout) edit.findViewById(R.id.til_email)).getError());
-        assertEquals(edit.getString(R.string.error_invalid_phone_number), ((TextInputLayout) edit.findViewById(R.id.til_phone_number)).getError());
-
-        ((EditText) edit.findViewById(R.id.et_job_location)).setText("");
+        assertNull(error(edit, R.id.til_email));
+        assertEquals(edit.getString(R.string.error_invalid_phone_number), error(edit, R.id.til_phone_number));
+
+        type(edit, R.id.et_job_location, "");
         tapDone(edit);
         // An emptied job location is reported as a required field.
-        assertEquals(edit.getString(R.string.error_job_location_field_required), ((TextInputLayout) edit.findViewById(R.id.til_job_location)).getError());
+        assertEquals(edit.getString(R.string.error_job_location_field_required), error(edit, R.id.til_job_location));
         // None of the three taps reached the update endpoint, because each failed validation.
-        assertFalse(host.server().seen.contains("POST https://main-portal.example/guestsAPI/api/updateGuestProfile"));
+        assertFalse(host.server().seen.contains(UPDATE_PROFILE));
+    }
+
+    @Test
+    public void fixingABadEmailClearsItsErrorAndLetsTheSaveThrough() {
+        SignIn.asGuest(SignIn.GUEST);
+        EditProfileActivity edit = editFromProfile();
+        chooseMalaysia(edit);
+
+        type(edit, R.id.et_email, "not-an-email");
+        type(edit, R.id.et_phone_number, "0123456780");
+        tapDone(edit);
+        assertEquals(edit.getString(R.string.error_invalid_email), error(edit, R.id.til_email));
+        assertFalse(host.server().seen.contains(UPDATE_PROFILE));
+
+        // Correcting the one bad field is enough: the next tap clears its error and sends the
+        // update, so a failed attempt leaves nothing behind that blocks a later save.
+        type(edit, R.id.et_email, "amina.h@example.org");
+        edit.findViewById(R.id.btn_edit).performClick();
+        awaitConfirmation();
+        assertNull(error(edit, R.id.til_email));
+        assertTrue(host.server().seen.contains(UPDATE_PROFILE));
+        assertEquals("amina.h@example.org", host.server().guest(SignIn.GUEST).getAsJsonObject("profile").get("email").getAsString());
+    }
+
+    @Test
+    public void anEmptiedJobLocationAloneReportsOnlyItselfAndSendsNothing() {
+        SignIn.asGuest(SignIn.GUEST);
+        EditProfileActivity edit = editFromProfile();
+        chooseMalaysia(edit);
+
+        type(edit, R.id.et_email, "amina.h@example.org");
+        type(edit, R.id.et_phone_number, "0123456780");
+        type(edit, R.id.et_job_location, "");
+        tapDone(edit);
+        // With the email and phone number valid, only the job location reports, and that single
+        // bad field is still enough to hold the update back.
+        assertNull(error(edit, R.id.til_email));
+        assertNull(error(edit, R.id.til_phone_number));
+        assertEquals(edit.getString(R.string.error_job_location_field_required), error(edit, R.id.til_job_location));
+        assertFalse(host.server().seen.contains(UPDATE_PROFILE));
     }
 }
